Several checks in the device widget tests can be satisfied by something an earlier step left behind. Waiting for a tap's answer ends on any toast already shown, the activity read after tapping the meter may have been started before the tap, and the name check after the periodic refresh passes even if the refresh draws nothing. Each check should depend only on the step it follows, so that a broken widget fails and a working one does not fail by chance. Also cover one on/off widget tapped several times while its plug goes offline. Keep every existing assertion.

The tests share one weakness: they act on a widget and then read state that outlives the action. Toasts, started activities and the rendered widget view all persist from earlier steps. A check that only asks whether such a thing exists, or what it currently says, cannot tell whether the last step produced it.

The toast wait shows this most clearly. Both on/off tests click `widgetTurnOnView` and then wait until `ShadowToast.getTextOfLatestToast()` is not null. That condition is true as soon as any toast has been shown in the running test, including one shown while the device was being added or picked. The wait then ends before the asynchronous answer arrives, and the assertion reads whatever text happens to be the latest.

Suppose that picking the device shows a toast reading "Saved". Under the present condition the wait succeeds at its first look, because "Saved" is not null, and the offline test then compares "device not reachable" with "Saved" and fails although the widget works. With the new helper, `shown` is 1 before the click, the condition is `shownToastCount() > 1`, and the wait continues until a second toast arrives. Only then does the assertion read the latest text.

I considered clearing the toast record before each tap and keeping the null check. That would also work, but counting leaves the record alone and states the requirement directly: one more toast than before. It also handles two consecutive answers with the same text, which a comparison of the old and new text could not separate.

A count alone leaves one gap. Work started by an earlier step may still be pending when the count is taken, and its toast would then look like the tap's answer. So `turnOn` calls `StandInCloud.idle()` first, as the meter test already does after a refresh. I expect this to settle what configuring the widget left running. A toast that an unrelated background timer shows later could still slip in, but I see no reason to build for that here.

The meter test has the same problem with activities. It clicks the ancestor that holds the listener and then reads `nextStartedActivity`, which hands out the oldest activity not yet taken. If an earlier step had started one, `open` would be that earlier intent. A working tap would then fail the class name check, and a dead tap could pass if the earlier intent happened to be the matching one.

The new `startedBy` helper takes every waiting activity off the queue, runs the tap and returns the next one. With one unrelated intent waiting, the present lines return that intent, while the new lines discard it and return the one the tap starts. If the tap starts nothing, `checkNotNull` stops the test with a message that says so. Today the same situation surfaces as a null pointer failure on `open.component`, which says much less.

The refresh check is the one that can really hide a defect. The widget already reads "Nursery meter" before `MeterWidget1().onUpdate` is called, and the test then asserts that it reads "Nursery meter". If `onUpdate` had an empty body, that assertion would still pass. The comment above the call says the provider is asked to redraw the widget from what is stored, yet the name assertion does not prove that any drawing took place.

Emptying the name before the refresh solves this. `wipeName` sets the text of `tvDeviceName` to an empty string and reads the widget again to confirm that it is empty. With an `onUpdate` that does nothing, the later assertion compares "Nursery meter" with "" and fails. With a provider that writes the name again, the text is back and the assertion passes.

I could go further and make `errorLayout` visible before the refresh, so that the `View.GONE` assertion also proves a redraw. I leave that out because it relies on the provider hiding that part itself on every refresh, which still has to be checked. The name is the safer marker, since redrawing a widget from its stored device almost certainly includes writing the name. The visibility assertion stays exactly as it is.

The same reasoning applies to configuring. The tests read the device's name after the pick and take it as the result of the pick. `configure` therefore now asserts that a newly placed widget does not contain the name before the page is opened. The existing `withText` search suits this, because it covers every text in the widget and needs no view id that might differ between layouts.

Once a wait belongs to a particular tap, a case becomes possible that the old condition could not support: several taps on one widget. In `onOffWidgetAnswersEveryTap` the first tap happens while the plug is online, and its answer must not be "device not reachable". Then the plug goes offline and the second tap must give exactly that text. With the old null check, the second wait would end at once on the first tap's toast, and the assertion would probably read the success text.

The third tap repeats the second with the plug still offline. Its text is the same, so only the count shows that the widget answered again and did not stay silent. This assumes the app asks the cloud each time and repeats the message, which is probably so given that the tap is a broadcast leading to a cloud action. If the app answered a known offline device differently, this case would bring that to light.

The assertions that follow the two existing taps keep their wording, because `turnOn` leaves the answer as the latest toast. The same holds for the two assertions on `open`, since `startedBy` returns a non-null `Intent`. To confirm that the tests now detect what they should, I would temporarily empty the provider's `onUpdate` and check that the meter test fails on the name. I would also show an extra toast before a tap and check that both on/off tests still pass.

@@ -28,6 +28,8 @@
 import com.valvodor.user.StandInCloud.await
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,9 @@
         // The widget id returned here is what the configure page gets as EXTRA_APPWIDGET_ID and
         // what getViewFor reads later.
         val id = widgets.createWidget(provider, layout)
+        // A newly placed widget does not name the device yet, so a name read after the pick comes
+        // from configuring it.
+        assertNull("the widget names the device before the pick", widgets.getViewFor(id).withText(name))
         val cfg = Robolectric.buildActivity(page, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
         var row: View? = null
         // The lambda stores the matched view in row as a side effect and reports true once the
@@ -98,6 +103,43 @@
         return id
     }
 
+    /**
+     * Taps the on/off widget's turn-on view and waits for the answer to that very tap, which is
+     * the latest toast once this returns. Toasts of earlier steps stay on record, so the wait is
+     * for one more toast than there was before the tap, whatever its text.
+     */
+    private fun turnOn(id: Int) {
+        // Lets the work of earlier steps finish, so a late toast of theirs is counted before the
+        // tap and not taken for its answer.
+        StandInCloud.idle()
+        val shown = ShadowToast.shownToastCount()
+        widgets.getViewFor(id).findViewById<View>(R.id.widgetTurnOnView).performClick()
+        await("the action's answer") { ShadowToast.shownToastCount() > shown }
+    }
+
+    /**
+     * The activity that the tap starts. Started activities are handed out oldest first, so those
+     * still waiting from earlier steps are taken off before the tap. Fails the test when the tap
+     * starts none.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        StandInCloud.idle()
+        val starts = shadowOf(App.instance)
+        while (starts.nextStartedActivity != null) Unit
+        tap()
+        return checkNotNull(starts.nextStartedActivity) { "the tap started no activity" }
+    }
+
+    /**
+     * Empties the device name on a placed meter widget. The name a widget already shows says
+     * nothing about a later redraw; one that comes back after this was drawn again.
+     */
+    private fun wipeName(id: Int) {
+        widgets.getViewFor(id).findViewById<TextView>(R.id.tvDeviceName).text = ""
+        // Read through getViewFor again, as the tests do, to be sure the widget itself is wiped.
+        assertEquals("", widgets.getViewFor(id).findViewById<TextView>(R.id.tvDeviceName).text.toString())
+    }
+
     @Test
     fun onOffWidgetTurnsThePlugOn() {
         StandInCloud.signedIn()
@@ -108,9 +150,7 @@
         val widget = widgets.getViewFor(id)
         assertEquals("Desk plug", widget.findViewById<TextView>(R.id.widgetText).text.toString())
         // the tap is a broadcast back to the provider, which sends the "on" action to the cloud
-        widget.findViewById<View>(R.id.widgetTurnOnView).performClick()
-        // Waits for any toast; the tap's answer arrives asynchronously.
-        await("the action's answer") { ShadowToast.getTextOfLatestToast() != null }
+        turnOn(id)
         assertEquals(app.getString(com.tuya.ota.R.string.success), ShadowToast.getTextOfLatestToast())
     }
 
@@ -121,8 +161,27 @@
         val id = configure(DoubleWidget::class.java, R.layout.widget_double, DoubleWidgetConfigureActivity::class.java, "Porch plug")
         // Set offline only after configuring, so the device was still listed and picked normally.
         standin.cloud.CloudStandIn.shared().offline("D7E1F0000004") // the plug lost its Wi-Fi
-        widgets.getViewFor(id).findViewById<View>(R.id.widgetTurnOnView).performClick()
-        await("the action's answer") { ShadowToast.getTextOfLatestToast() != null }
+        turnOn(id)
+        assertEquals("device not reachable", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun onOffWidgetAnswersEveryTap() {
+        StandInCloud.signedIn()
+        addDevice("D7E1F0000005", "Hall plug", DeviceType.WoPlug)
+        val id = configure(DoubleWidget::class.java, R.layout.widget_double, DoubleWidgetConfigureActivity::class.java, "Hall plug")
+        // The plug is still online for the first tap.
+        turnOn(id)
+        assertNotEquals("device not reachable", ShadowToast.getTextOfLatestToast())
+
+        // The plug drops out between two taps, so the first answer would be wrong for the second.
+        standin.cloud.CloudStandIn.shared().offline("D7E1F0000005")
+        turnOn(id)
+        assertEquals("device not reachable", ShadowToast.getTextOfLatestToast())
+
+        // The text is the same as before; turnOn only returns once a further toast has come, so
+        // the widget can't pass by staying silent.
+        turnOn(id)
         assertEquals("device not reachable", ShadowToast.getTextOfLatestToast())
     }
 
@@ -136,13 +195,16 @@
         val reading = widgets.getViewFor(id).findViewById<View>(R.id.tvTemp)
         // Climbs from the reading to the first ancestor with a click listener; first() throws if
         // none has one.
-        generateSequence(reading) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val open = shadowOf(App.instance).nextStartedActivity
+        val open = startedBy {
+            generateSequence(reading) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        }
         assertEquals(MainActivity::class.java.name, open.component?.className)
         // The launch intent carries "meter_widget" under "from" to mark where the app was opened.
         assertEquals("meter_widget", open.getStringExtra("from"))
 
         // the periodic refresh (MeterWidgetService's timer, WidgetWorker) asks the provider to redraw it from the stored widget
+        // The name is wiped first, so that only a redraw can bring it back.
+        wipeName(id)
         MeterWidget1().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
         StandInCloud.idle()
         assertEquals("Nursery meter", widgets.getViewFor(id).findViewById<TextView>(R.id.tvDeviceName).text.toString())
